The member list only gets its headers right when there is at most one lord and that lord sits first. The second row always gets a "member" header when index 0 is a lord, even if the second row is a lord too. A lord anywhere else gets no header of its own. The first row, when it is not a lord, never resets its line views, so a recycled view can keep a stale line. Headers and lines should follow the actual grouping of lords and members in the list, wherever and however many the lords are.

Today the header logic in getView is tied to fixed positions. Row 0 always shows the type label and divider. The label reads lord when that row's honor equals the lord string, and member otherwise. Every other row hides the label and divider, hides the long line and shows the short line. A second pass then turns the header back on for row 1 with the text member, but only when the entry at list index 0 is a lord. The check looks at index 0 and not at row 1 itself.

This encodes one assumption: there is either no lord or exactly one lord, and it sits at index 0. Once the data breaks that, the rows come out wrong.

Take the list [lord, lord, A]. Row 0 gets the lord header and the long line. Row 1 is a lord, but the second pass labels it member. Row 2 gets no header, although it is the first real member.

Now take [A, lord, B]. Row 0 gets a member header. The lord at row 1 gets nothing at all and looks like an ordinary member.

There is also a recycling gap. In the row-0 branch for a non-lord entry, the code sets the label and divider but never touches longLineView or shortLineView. If the recycled view came from a row that showed the long line, that line stays.

I want the headers to describe sections instead of positions. An entry belongs to the lord section when its honor equals the lord string, and to the member section otherwise. That is the same comparison the adapter already makes, now applied to every row. A row starts a section when it is the first row or when the row above it is in a different section. That row shows the label and divider, with the title of its own section.

The long line marks the lord row today, which sets the lord off from what follows. I generalise that: the last row of a lord section gets the long line and the short line is hidden. Every other row gets the short line. For a single lord at index 0, the last row of the lord section is row 0, so the current look stays.

One alternative is to reorder the data so that lords always come first, and then keep the position checks. I do not want that. The list belongs to the caller: the fragment builds memberList and hands it to the constructor. Sorting it in place would change what the fragment sees. Mapping positions to a reordered view would desynchronise any click handling that indexes memberList by position, which is probably how the fragment works. Deciding sections from neighbouring entries keeps the caller's order and index meaning intact. It just labels whatever grouping the data already has.

Another option is to precompute section boundaries once and cache them. That cache would go stale whenever the caller changes the list and calls notifyDataSetChanged. Looking at one or two neighbours per bind costs almost nothing. So I compute start and end on the fly from getList().

In code this comes down to a few small private helpers and two int constants for the sections. getSection maps an entry to a section through its honor. getSectionTitle maps a section to its label resource. isSectionStart compares with the previous entry, or returns true at position 0. isSectionEnd compares with the next entry, or returns true on the last position.

getView then sets all four views in both branches of each decision: label and divider together, and the long and short lines together. That closes the recycling gap, because no row leaves any of them as they were. A non-lord row 0 now explicitly gets the short line and no long line. This probably matches the layout's default, since every other non-lord row already gets that state.

The comments need to follow. The class comment describes sections instead of row 0 and row 1. The comment on reading the entry early now notes that the header logic also reads neighbouring entries. The worked example in getView gets a lord-pair case. The holder fields for the divider and the two lines get short notes on when each shows. The comments about row 1 and about only row 0 carrying header state no longer describe anything, so they go.

Walking the examples under the new rules: [lord, A, B] gives row 0 the lord header and the long line. Row 1 gets the member header and the short line, and row 2 gets no header. That is identical to today. [A, B] gives row 0 the member header, as before.

[lord, lord, A] now gives row 0 the lord header with the short line. Row 1 gets no header and the long line, and row 2 gets the member header. [A, lord, B] gives row 0 the member header, row 1 the lord header with the long line, and row 2 a new member header. A lone [lord] still shows the lord header and the long line on row 0.

Edge cases: position 0 and the last position must not read past the list, so isSectionStart and isSectionEnd check the bounds before any neighbour lookup. The honor comparison calls info.getHonor() on the entry, as the old code did, so entries are assumed non-null just as before. The lord string is looked up from resources through getContext(), as elsewhere in the class. mContext stays assigned in the constructor. The new code uses getContext() like the rest of getView, and nothing outside changes: constructor, generic type and the holder's view ids are the same.

A test should bind each position for the lists above and check label visibility and text, divider visibility, and which line shows. It should also bind a non-lord row 0 into a view recycled from a lord-end row, and assert that the long line is hidden afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of members as rows with name, honor, join time, photo, comment and task counts, and
- * a round avatar. Each row view is reused through a holder kept in the view's tag. A section
- * header (type label plus divider) is shown on the first row. It is shown again on the second row
- * when the first entry's honor equals the lord string, so a lord entry at index 0 gets its own
- * section above the members. Avatars load through one ImageLoader per adapter, built over the
- * shared request queue and the LruImageCache singleton.
+ * a round avatar. Each row view is reused through a holder kept in the view's tag. Rows are
+ * grouped into sections by honor: an entry whose honor equals the lord string belongs to the lord
+ * section, every other entry to the member section. A section header (type label plus divider) is
+ * shown on each row that starts a section, that is the first row and every row whose section
+ * differs from the row above it. The last row of a lord section carries the long line instead of
+ * the short one, so the lord group is set off from what follows. The list order is kept as the
+ * caller gives it. Avatars load through one ImageLoader per adapter, built over the shared request
+ * queue and the LruImageCache singleton.
  */
 package com.welvevio.sszlib.market.adapter;
 
@@ -27,6 +30,11 @@
 
 public class MemberListAdapter extends  BaseListAdapter<Member.Info>{
 
+	/** Section of entries whose honor equals the lord string. */
+	private static final int SECTION_LORD = 0;
+	/** Section of all other entries. */
+	private static final int SECTION_MEMBER = 1;
+
 	private Context mContext ;
 	private LruImageCache lruImageCache;
 	/**
@@ -41,10 +49,30 @@
 		imageLoader = new ImageLoader(VolleyTools.requestQueue,lruImageCache);
 	}
 	
+	/**
+	 * Returns the section the given entry belongs to, decided only by its honor.
+	 */
+	private int getSection(Member.Info info) {
+		if(getContext().getString(R.string.lord).equals(info.getHonor())){
+			return SECTION_LORD;
+		}
+		return SECTION_MEMBER;
+	}
+	
+	/**
+	 * Returns the header text shown above the first row of the given section.
+	 */
+	private String getSectionTitle(int section) {
+		if(section == SECTION_LORD){
+			return getContext().getString(R.string.lord);
+		}
+		return getContext().getString(R.string.member);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entry is read before the view is prepared, because both the header logic and the
-		// field binding below use it.
+		// field binding below use it; the header logic also reads the neighbouring entries.
 		final Member.Info info = getList().get(position);
 		MemberViewHolder holder;
 		// A view is inflated and its children looked up only when no recycled view is given; after
@@ -69,35 +97,27 @@
 		}
 		
 		// Example: for the list [lord, A, B], row 0 gets the header "lord" with the long line, row
-		// 1 gets the header "member", and row 2 gets no header; for [A, B], row 0 gets the header
-		// "member".
-		if(position == 0){
+		// 1 gets the header "member", and row 2 gets no header; for [lord, lord, A], row 0 gets
+		// the header "lord", row 1 gets no header and the long line, and row 2 gets the header
+		// "member"; for [A, B], row 0 gets the header "member".
+		// Both branches of each decision set every view they govern, because a recycled view may
+		// still carry the header and line state of whatever row it showed before.
+		final int section = getSection(info);
+		if(isSectionStart(position)){
 			holder.memberTypeTextView.setVisibility(View.VISIBLE);
 			holder.diverView.setVisibility(View.VISIBLE);
-			if(getContext().getString(R.string.lord).equals(info.getHonor())){
-				holder.memberTypeTextView.setText(getContext().getString(R.string.lord));
-				holder.longLineView.setVisibility(View.VISIBLE);
-				holder.shortLineView.setVisibility(View.GONE);
-			}else{
-				holder.memberTypeTextView.setText(getContext().getString(R.string.member));
-			}
+			holder.memberTypeTextView.setText(getSectionTitle(section));
 		}else{
-			// Every row but the first resets header and line visibility, because a recycled view
-			// may still carry the header state of row 0.
+			holder.memberTypeTextView.setVisibility(View.GONE);
+			holder.diverView.setVisibility(View.GONE);
+		}
+		
+		if(section == SECTION_LORD && isSectionEnd(position)){
+			holder.longLineView.setVisibility(View.VISIBLE);
+			holder.shortLineView.setVisibility(View.GONE);
+		}else{
 			holder.longLineView.setVisibility(View.GONE);
 			holder.shortLineView.setVisibility(View.VISIBLE);
-			holder.memberTypeTextView.setVisibility(View.GONE);
-			holder.diverView.setVisibility(View.GONE);
-			
-		}
-		
-		// This runs after the branch above, so for row 1 it turns the header back on; it checks
-		// the honor of list index 0, not of this row.
-		if(position == 1 && mContext.getString(R.string.lord).equals(getList().get(0).getHonor())){
-			holder.memberTypeTextView.setVisibility(View.VISIBLE);
-			holder.diverView.setVisibility(View.VISIBLE);
-			
-			holder.memberTypeTextView.setText(getContext().getString(R.string.member));
 		}
 		
 		holder.userNameTextView.setText(info.getUserName());
@@ -123,6 +143,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row at the given position is the first of its section: the first row, or a row
+	 * whose section differs from the row above it.
+	 */
+	private boolean isSectionStart(int position) {
+		if(position == 0){
+			return true;
+		}
+		List<Member.Info> list = getList();
+		return getSection(list.get(position - 1)) != getSection(list.get(position));
+	}
+	
+	/**
+	 * Whether the row at the given position is the last of its section: the last row, or a row
+	 * whose section differs from the row below it.
+	 */
+	private boolean isSectionEnd(int position) {
+		List<Member.Info> list = getList();
+		if(position == list.size() - 1){
+			return true;
+		}
+		return getSection(list.get(position + 1)) != getSection(list.get(position));
+	}
+	
 	static class MemberViewHolder{
 		TextView memberTypeTextView;
 		NetworkRoundImageView mNetworkImageView;
@@ -132,8 +176,11 @@
 		TextView commentTextView;
 		TextView taskTextView;
 		TextView photoTextView;
+		/** Shown with the type label on the first row of each section. */
 		View diverView;
+		/** Shown on every row except the last row of a lord section. */
 		View shortLineView;
+		/** Shown only on the last row of a lord section. */
 		View longLineView;
 	}
 
